When a layout driven by ComposableLambda comes out the wrong size, nothing records what happened. The four measure kinds (25 to 28) take constraints, measure a child and report a size, and none of those numbers can be seen without a debugger. A kind outside 0 to 28 is just as quiet: it runs the default branch, so a mistyped number looks like a deliberate choice. Please make both visible in the standard Java log at a debug level. With that level off there should be no output, and emitted content and reported sizes must not change.

ComposableLambda picks its behaviour from one integer, and that integer is the first thing I want to know when something on screen looks wrong. Today the constructor only stores it. The comment on the field says that 0 to 28 have their own cases and that everything else, negatives included, runs the default branch. So a wrong number does not fail. It produces some content, and nobody is told that the number had no case of its own.

The measure kinds have a different gap. Each one measures a child and hands a size to the scope, and in three of the four the reported size can differ from the child's. Kind 25 passes the height through coerceAtLeast and roundToInt, kind 27 takes h * 2 off the width, and kind 28 takes h2 * 2 off the height. Only kind 26 passes width and height through untouched. When a parent ends up a few pixels off, I need the constraints, the child's size and the reported size side by side, and right now none of them leaves the method.

I use java.util.logging because it is in the standard library and adds no dependency to a class that otherwise only talks to the UI runtime. The level is FINE. Measuring can happen very often, so anything louder would drown the log, and no single measurement is an error in itself. All the text is built behind an isLoggable check, so with FINE disabled the cost of a measurement is one level check and no string concatenation.

For the unknown kind I log in the constructor and not in the default branch. The kind is final, so the answer is settled at construction, and one line per instance is enough, whereas a line in the branch would repeat on every composition. I considered throwing an exception or logging a warning. Both are wrong here: the comment documents the default branch as valid behaviour for any other value, and some caller probably relies on it on purpose. A debug line states the fact without judging it.

Taking values: new ComposableLambda(24), which UpdateHelper uses, stores 24 and logs nothing, before and after. new ComposableLambda(-1) stores -1 in silence at present. With FINE enabled it will still store -1, and it will also log "ComposableLambda kind -1 has no case of its own and runs the default branch". The bounds check is i < 0 or i > 28, so 0 and 28 stay quiet and 29 is the first value above the range to be noted.

For the measure kinds, take kind 27 with h equal to 8 and a child measured at 200 by 50. The present line passes 184 and 50 to layout, and the 200 is lost. The new lines pass the same 184 and 50, and the trace reads "measured child 200x50, reports 184x50" followed by the incoming constraints. The 16 pixel difference is twice the rounded inset, so I can recover h from the line and need no separate field for it. Kind 28 with h2 equal to 4 and a child 50 high reports 42, and the trace shows that on the height instead.

One private method does the tracing for all four kinds, so the wording stays the same and lines from different kinds can be compared. I call it before the scope's layout call and not after. If layout were to reject a size, the numbers that led to it would already be in the log. In kinds 27 and 28 I move the reported size into a local variable, so that the logged number and the returned number cannot drift apart.

The constraints in the trace are the incoming ones, not the offset ones that kinds 27 and 28 pass to measure. I say "incoming" in the message so that nobody compares the child's size with them directly and concludes that the child overflowed. The constraints are printed through their own string form. That is probably readable, but it still has to be checked on a real run; if it turns out to be opaque, only the helper needs to change.

The number 28 now appears as a constant as well as being implied by the switch. That is a small maintenance cost: whoever adds a case has to raise it, or the new kind will be noted as having none. I put that in the comment beside the constant. The field comment also gains a sentence about the log, since the constructor now does more than store a value.

A test should attach a handler to the logger named after the class and set it to FINE. It should check that kinds 0 and 28 log nothing at construction and that -1 and 29 log one line each. It should then run kind 27 with a fake scope and child and pin both the 184 by 50 result and the numbers in the trace. A second pass at INFO should return the same result with no records at all, which protects the promise that ordinary runs do not change.

@@ -52,20 +52,50 @@
 import app.ui.node.NodeSetter;
 import app.ui.unit.Constraints;
 import app.ui.unit.ConstraintsUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The only state is kind, so a given instance always takes the same branch; callers must pass
  * arguments of the types that branch casts to, or a ClassCastException is thrown.
  */
 public final class ComposableLambda implements TriFunction {
+    private static final Logger LOGGER = Logger.getLogger(ComposableLambda.class.getName());
+
+    /**
+     * The highest kind with its own case in invoke; raise it when a case is added there, or the
+     * new kind is logged as having none.
+     */
+    private static final int LAST_OWN_KIND = 28;
+
     /**
      * Values 0 to 28 each have their own case; any other value, including negative ones, runs the
-     * default branch.
+     * default branch. Such a value is noted in the log at FINE when the instance is built.
      */
     public final int kind;
 
     public ComposableLambda(int i) {
         this.kind = i;
+        // Logged here rather than in the default branch, so that it appears once per instance and
+        // not on every composition.
+        if ((i < 0 || i > LAST_OWN_KIND) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ComposableLambda kind " + i
+                    + " has no case of its own and runs the default branch");
+        }
+    }
+
+    /**
+     * Logs one measurement at FINE: the child's measured size, the size about to be reported and
+     * the constraints the measure kind was given, before any inset offset. Nothing is formatted
+     * while FINE is disabled, since measuring can happen very often.
+     */
+    private void traceMeasure(Constraints incoming, Placeable child, int width, int height) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ComposableLambda kind " + this.kind
+                    + " measured child " + child.width + "x" + child.height
+                    + ", reports " + width + "x" + height
+                    + ", incoming constraints " + incoming);
+        }
     }
 
     @Override
@@ -468,6 +498,9 @@
                 float layoutHeight = MathUtils.coerceAtLeast(placeable.height + 0.0f, 0.0f);
                 int layoutWidth = placeable.width;
                 int roundedHeight = MathUtils.roundToInt(layoutHeight);
+                // Every measure kind traces before calling layout, so the numbers are in the log
+                // even if the scope rejects them.
+                traceMeasure((Constraints) obj3, placeable, layoutWidth, roundedHeight);
                 // Placement is handed to PlaceLambda kind 9 with the measured child, and the empty
                 // map means no alignment lines are reported.
                 PlaceLambda placeLambda = new PlaceLambda(placeable, 9);
@@ -480,6 +513,7 @@
                 Placeable placeable2 = ((Measurable) obj2).measure(((Constraints) obj3).value);
                 int i3 = placeable2.width;
                 int i4 = placeable2.height;
+                traceMeasure((Constraints) obj3, placeable2, i3, i4);
                 ObjectLambda lambda = new ObjectLambda(9);
                 PlaceLambda placeLambda2 = new PlaceLambda(placeable2, 10);
                 return MeasurePolicy.layoutWithAlignmentLines(i3, i4, EmptyMaps.EMPTY, lambda, placeLambda2);
@@ -496,7 +530,9 @@
                 Placeable insetPlaceable = measurable.measure(ConstraintsUtils.offset(h * 2, 0, constraintsValue));
                 // InsetPlaceLambda gets h, 1 and the child, while kind 28 passes 0 as the middle
                 // argument.
-                return measureScope2.layout(insetPlaceable.width - (h * 2), insetPlaceable.height, EmptyMaps.EMPTY, new InsetPlaceLambda(h, 1, insetPlaceable));
+                int insetWidth = insetPlaceable.width - (h * 2);
+                traceMeasure(constraints, insetPlaceable, insetWidth, insetPlaceable.height);
+                return measureScope2.layout(insetWidth, insetPlaceable.height, EmptyMaps.EMPTY, new InsetPlaceLambda(h, 1, insetPlaceable));
             case 28:
                 MeasureScope measureScope3 = (MeasureScope) obj;
                 Measurable measurable2 = (Measurable) obj2;
@@ -507,7 +543,9 @@
                 int h2 = measureScope3.roundToPx(InsetTokens.verticalInset);
                 long constraintsValue2 = constraints2.value;
                 Placeable insetPlaceable2 = measurable2.measure(ConstraintsUtils.offset(0, h2 * 2, constraintsValue2));
-                return measureScope3.layout(insetPlaceable2.width, insetPlaceable2.height - (h2 * 2), EmptyMaps.EMPTY, new InsetPlaceLambda(h2, 0, insetPlaceable2));
+                int insetHeight = insetPlaceable2.height - (h2 * 2);
+                traceMeasure(constraints2, insetPlaceable2, insetPlaceable2.width, insetHeight);
+                return measureScope3.layout(insetPlaceable2.width, insetHeight, EmptyMaps.EMPTY, new InsetPlaceLambda(h2, 0, insetPlaceable2));
             default:
                 // Reached for any kind outside 0 to 28; emits label, spacer, then icon, so the
                 // icon follows the text, and unlike kinds 2 and 16 the icon is given a modifier
